The bind screen tests repeat the same steps by hand. The third-party sign-in on the login screen is written out twice with the same token, switching tabs takes two statements each time, and every attempt on the phone form refills fields, presses the button and often compares the toast again. Some attempts also rely on a number typed several lines earlier. This buries what each case checks and lets copies drift apart. Each step should be described once and each attempt should state its own number and password. Every existing check must stay as strict.

The long test walks one story: a sign-in that finds no account, the bind screen, the mail form's masked password, two refusals on the screen, a refusal by the server, a successful bind and a second sign-in. The story is sound. The trouble is that it is told in raw widget operations, so the four phone form attempts look like one long run of `setText` and `click` calls, and the difference between them is hard to spot.

The clearest repetition is the sign-in. The screen is built, `R.id.register_agree_ll` is clicked and `onText("google-token-31")` is called, once for `login` and once for `again`. The later comment says it is the same Google sign-in, but only two equal literals make that so. If one of them changes, the last part of the test no longer describes the same account. One method that holds the token makes the comment true by construction.

That method has to return the activity, because the first use still needs `login` to read the next started activity when the bind screen opens. The second use needs nothing from it: the wait after it looks only at whether the token differs from `bound`. So the first call keeps its variable and the second can ignore the result.

The phone form has a subtler weakness. The `abc999` and `abc123` attempts near the end set only the password and depend on `number` still holding the phone written for the weak password case. Reordering or dropping that case would silently change what the server is asked. I want every attempt to carry both values, so that it can be read and moved on its own.

I therefore want one step that fills both fields and presses the bind button, and a second on top of it that also compares the latest toast with a string resource. They stay separate because the attempt with the wrong password is refused by the server, and that answer has to be waited for with `waitFor`, whereas the two form checks are read straight after the click. Folding the wait into the same step would blur that difference, and the class exists partly to show it.

Taking the malformed case, the present lines put `1380000003x` and `abc123` in the fields, click, and compare the toast with `input_phone_warn1`. The new call passes the same two values and the same resource, so the comparison is identical. For the weak password, `13800000031` with `123456` is still compared with `input_password2`. For `abc999`, the number field already holds `13800000031` today; the new step writes that same number again before the click, so the form submits the same pair.

The test after recreation fills only the number and leaves the password alone. I do not want to slip `abc123` in there, since that would alter the case for no gain. Passing an empty string states what is probably already in the field of a freshly built screen, and the expected warning remains `input_phone_warn1`. The malformed number is the same in both tests, so it deserves one name.

Finding the fields inside the step, rather than passing two `EditText` objects along, suits both tests. The present long test finds them before it visits the mail tab and keeps using them after it comes back. Looking them up at each attempt uses whatever the activity holds at that moment, which is closer to what a user types into. The views are probably the same objects, since the present test already works with the early references. The `number` variable stays, because the check that the phone form is on screen uses it.

Tab changes are a pair: `setCurrentTab` and then idling the main looper. Forgetting the second half would leave later lookups at the mercy of pending work, so the pair belongs together. The bare 1 and 0 also say little, so I name them after the forms they show. The looper calls that follow building the activity are a different moment, and I leave them where they are.

For the show/hide icon, the cast to `BitmapDrawable` is written both before and after the tap. A small reader for the icon's bitmap lets the comparison say that the icon after the tap is not the same as the hidden one. The null check on the drawable still comes first, so a missing icon still fails on that assertion and not inside the cast.

I considered splitting the long test into several, since it covers many points. Each piece would then need its own sign-in and binding setup, and the story depends on order: the wrong password must leave the token blank before the right one fills it. Shared steps give most of the readability without touching that order. I also leave the single token checks and the masking checks as they are, because each is already one statement and wrapping them would only add names.

Nothing here calls for a new case; the existing assertions are what must be preserved. Two refusals with their warnings, the server's wording, the blank token after it, the masked and then visible password, the changed icon and the new token after the second sign-in all have to be checked as before. The new steps declare `throws Exception` where they click or sign in, in line with the test method, so no failure is caught or hidden on the way. When one of these steps fails, the stack trace gains a frame but still leads to the attempt that caused it.

@@ -42,21 +42,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindActivityTest extends BackendTestBase {
+    private static final int PHONE_TAB = 0;
+    private static final int MAIL_TAB = 1;
+    private static final String MALFORMED_PHONE = "1380000003x";
+
     @Test
     public void bindThirdPartyAccountToExistingPhoneAccount() throws Exception {
         String phone = "13800000031";
         server.signIn(phone, AppUtils.md5Hex("abc123"), "dev-31");
         // A Google sign-in that no account has: the login screen offers bind or register.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.register_agree_ll);
-        login.onText("google-token-31");
+        LoginActivity login = startGoogleSignIn();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindOrRegisterDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBind).performClick();
 
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText number = bind.findViewById(R.id.et_login_phone_num_edit);
-        EditText password = bind.findViewById(R.id.tv_login_phone_password_edit);
         // The first tab is named for the phone form under it, the second asks for the mail; the button binds.
         assertEquals(Arrays.asList("Phone", "Email"), shownWords(bind.mTabLayout));
         assertEquals("Enter your email", ((EditText) bind.findViewById(R.id.et_login_mail_edit)).getHint().toString());
@@ -65,35 +66,25 @@
 
         // The Email tab's password starts masked beside its show/hide icon; a tap on the icon shows it,
         // and the icon then looks different from its hidden state.
-        bind.mTabLayout.setCurrentTab(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFormTab(bind, MAIL_TAB);
         EditText mailPassword = bind.findViewById(R.id.tv_login_mail_password_edit);
         ImageView eye = bind.findViewById(R.id.iv_login_mail_password_display);
         assertTrue(mailPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(onScreen(mailPassword) && onScreen(eye) && eye.getDrawable() != null);
-        Bitmap hidden = ((BitmapDrawable) eye.getDrawable()).getBitmap();
+        Bitmap hidden = eyeIcon(eye);
         eye.performClick();
         assertFalse(mailPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(((BitmapDrawable) eye.getDrawable()).getBitmap().sameAs(hidden));
-        bind.mTabLayout.setCurrentTab(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(eyeIcon(eye).sameAs(hidden));
+        showFormTab(bind, PHONE_TAB);
 
-        number.setText("1380000003x");
-        password.setText("abc123");
-        click(bind, R.id.bind_account_tv);
-        assertEquals(bind.getString(R.string.input_phone_warn1), ShadowToast.getTextOfLatestToast());
-        number.setText(phone);
-        password.setText("123456");
-        click(bind, R.id.bind_account_tv);
-        assertEquals(bind.getString(R.string.input_password2), ShadowToast.getTextOfLatestToast());
+        assertPhoneFormRefuses(bind, MALFORMED_PHONE, "abc123", R.string.input_phone_warn1);
+        assertPhoneFormRefuses(bind, phone, "123456", R.string.input_password2);
 
-        password.setText("abc999");
-        click(bind, R.id.bind_account_tv);
+        submitPhoneForm(bind, phone, "abc999");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong account or password"));
         assertTrue(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
 
-        password.setText("abc123");
-        click(bind, R.id.bind_account_tv);
+        submitPhoneForm(bind, phone, "abc123");
         waitFor(() -> !AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
         assertEquals("7", MelvaTecApplication.getDataManager().getThirdPartyType());
         assertEquals(ServiceLocator.resolve(BindInfoBean.class).getThirdVerificationBean().getUnionid(),
@@ -101,9 +92,7 @@
 
         // The same Google sign-in on this device again: the account is on dev-31 and here, so it signs straight in.
         String bound = TokenStore.getInstance().getToken();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.register_agree_ll);
-        again.onText("google-token-31");
+        startGoogleSignIn();
         waitFor(() -> !bound.equals(TokenStore.getInstance().getToken()));
     }
 
@@ -112,8 +101,36 @@
         // A rotation recreates the screen; the button then acts on the phone form that is shown.
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().visible().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) bind.findViewById(R.id.et_login_phone_num_edit)).setText("1380000003x");
+        assertPhoneFormRefuses(bind, MALFORMED_PHONE, "", R.string.input_phone_warn1);
+    }
+
+    /** Opens the login screen, agrees to the terms and signs in with this job's one Google account. */
+    private LoginActivity startGoogleSignIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register_agree_ll);
+        login.onText("google-token-31");
+        return login;
+    }
+
+    private void showFormTab(BindActivity bind, int tab) {
+        bind.mTabLayout.setCurrentTab(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills both fields of the phone form and presses the bind button. */
+    private void submitPhoneForm(BindActivity bind, String phone, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_login_phone_num_edit)).setText(phone);
+        ((EditText) bind.findViewById(R.id.tv_login_phone_password_edit)).setText(password);
         click(bind, R.id.bind_account_tv);
-        assertEquals(bind.getString(R.string.input_phone_warn1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form itself refuses these values: the warning is up right after the press. */
+    private void assertPhoneFormRefuses(BindActivity bind, String phone, String password, int warning) throws Exception {
+        submitPhoneForm(bind, phone, password);
+        assertEquals(bind.getString(warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Bitmap eyeIcon(ImageView eye) {
+        return ((BitmapDrawable) eye.getDrawable()).getBitmap();
     }
 }
